The update dialog tests check that a non-forced update shows a cancel button, but nothing checks what tapping it does. A case is wanted that taps cancel and confirms the dialog goes away without asking for storage permission or starting a download.

Today every case that gets a dialog back from start either taps the progress view through grantStorage, or only reads the cancel button's visibility. The first test's comment says update type 2 without force gives a dialog that can be cancelled, and it asserts that btnCancel is VISIBLE. The forced case asserts GONE. So the button's presence is pinned down in both directions, but its behaviour is not. If cancelling stopped closing the dialog, or if it started the download by mistake, every current test would still pass.

I want a new test that uses the same start(2, 0, "files/app-release.apk") setup and then taps btnCancel with AppTestSupport.tap, the helper grantStorage already uses for the progress view. Dismissing a dialog fragment takes it out of the fragment manager, probably through a pending transaction rather than at once. So I poll with AppTestSupport.waitFor until findFragmentByTag("AppUpdateDialog") returns null, rather than asserting right away. This is the same lookup start uses, and it already gives null when no fragment carries the tag. I prefer checking the fragment over checking a dialog's isShowing flag, because start already treats the tag lookup as the sign of whether the update dialog exists.

Two more assertions pin down that nothing was downloaded. First, shadowOf(main).getLastRequestedPermission() must be null, because the download always asks for WRITE_EXTERNAL_STORAGE first. Second, peekNextStartedActivity() must be null. The install test relies on that queue holding only the permission prompt and then the install intent, so an empty queue after cancel means neither one happened. For example, with type 2 and force 0, a cancel tap should leave both null. Before this test, whatever the tap did was unchecked.

The file's header comment says each test taps the progress view and lists only three kinds of checks. That was already not true of the forced case, and with this case it fits even less, so I reword it to say most tests tap the progress view and one taps cancel instead. The @After close still restores the version record, so this test leaves nothing behind for the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the update dialog that MainActivity shows at launch. The test server's version record sets
  * the update type, the forced flag and the download URL. start writes that record, launches the
- * activity and returns the dialog fragment. Each test then taps the progress view, which asks for
- * storage permission before it downloads. The tests check for the install intent, the retry label
- * or the cancel button's visibility. close puts the record back after every test, so values one
+ * activity and returns the dialog fragment. Most tests then tap the progress view, which asks for
+ * storage permission before it downloads. Those tests check for the install intent, the retry label
+ * or the cancel button's visibility. One test taps the cancel button instead and checks that the
+ * dialog goes away without a permission request. close puts the record back after every test, so values one
  * test wrote never reach the next.
  */
 package com.veldelor.unknownbox.widgets.dialog;
@@ -96,6 +97,18 @@
     }
 
     @Test
+    public void cancelClosesTheDialogWithoutDownloading() {
+        // A non-forced update shows the cancel button. Tapping it should close the dialog without
+        // asking for storage permission, so nothing is downloaded or installed.
+        AppUpdateDialog dialog = start(2, 0, "files/app-release.apk");
+        AppTestSupport.tap(dialog.getBinding().btnCancel);
+        // Dismissing removes the fragment from the manager, so the tag lookup turns null.
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog") == null);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadOffersToRetry() {
         // ApiServer answers 404 with an empty body for a file it does not hold, so this download
         // fails.
